When a dock view is selected, onChildSelected works out whether the selection matters: the container dock while N is set, or the headers dock while N is clear, with the fragment manager's I flag read in each case. The result is then thrown away, so nothing outside this class ever hears about these selections. Code that holds these callbacks should be able to register an optional listener and be told which dock was selected, and when. It should only be told when the fragment manager is not in that I state. With no listener registered, behaviour stays as it is today.

In onChildSelected the code first returns when the child fragment manager's I flag is set. Then, only while O is set, it compares the selected view's id with the two dock ids. If the id is browse_container_dock and N is set, it reads getFragmentManager().I into z. If the id is browse_headers_dock and N is clear, it reads the same flag into z2. Both locals are never used. The method does the work of deciding that a selection is worth acting on, and then drops the answer. That is the gap. The condition is already written in place, but no caller can react to it.

The smallest useful fix is to turn those two dead branches into notifications. I want a nested listener type with one method per dock, onContainerDockSelected and onHeadersDockSelected, each passed the selected view. The class keeps the listener in a mutable field and offers a setter that also accepts null to clear it, plus a getter. Two methods fit better than a single method with an id argument. The branches are already split by dock and paired with opposite values of N, and a caller almost always wants to handle the two cases differently. The view goes along so a listener can look at the exact node that took selection without digging it out again.

I also considered having the class act on the selection itself, for example by changing N directly. The class already writes to fields of the fragment in postSelectionUpdate. But I cannot tell from these lines what flipping N should trigger, and guessing would change behaviour for every existing user. A listener leaves today's behaviour exactly as it is when nobody registers one and hands the decision to whoever owns the fragment. That fits the class's job of routing callbacks.

The locals z and z2 decide whether a notification goes out. The method already refuses to act while the child fragment manager's I flag is set. The parallel reading of the outer manager's I flag is probably meant to guard the same way, so I notify only when that flag is clear. This gives the locals a purpose without moving the getFragmentManager() calls or changing when they happen. The reads still occur exactly under the same id and N conditions as before.

Take one example. O is set, N is set, the child manager's I is clear, the selected view has id browse_container_dock, and getFragmentManager().I is false. Today z becomes false and the method returns with nothing observable. With the new lines and a listener registered, onContainerDockSelected is called once with that view. Now change one thing: the view's id is browse_headers_dock while N is still set. Neither branch matches today, and neither matches afterwards, so no listener method runs. And if getFragmentManager().I is true in the first case, z is true and the listener is skipped, just as the method skips everything when the child manager's flag is set.

For edge cases, a null listener has to be safe. Each branch checks it before calling, so without a listener the method does exactly what it does now. I read the field into a local once at the top of the O block. A listener that clears or replaces itself from inside its own callback then cannot cause a second read to hit null halfway through. The callbacks arrive from view focus handling, which probably runs on the main thread, so I do not add any synchronisation. The early return on the child manager's flag stays first, so no notification can fire while that flag is set.

Nothing else in the class needs to change. postSelectionUpdate and requestFocusInDescendants do not touch dock selection. The public fragment field and the constructor signature stay as they are, so existing construction sites keep compiling. The header comment currently says "All three methods work on the same fragment". That becomes misleading once the class also has a setter and a getter, and it also says onChildSelected only checks which dock was selected. I reword it to mention the optional listener and to speak of the three callbacks specifically. I also extend the comment above the O check so it states the I-flag condition under which the listener is told.

A test should pin down six things, all with a listener registered unless stated. With O set, N set and the outer manager's I clear, selecting the container dock calls onContainerDockSelected once. With N clear, selecting the headers dock calls onHeadersDockSelected once. With the child manager's I set, neither method is called. With O clear, neither is called whatever the id. With the outer manager's I set, neither is called. Finally, with no listener the method must complete without error.

The result is a small, opt-in addition. It uses the decision the method already makes and adds no new state to the fragment. What happens when no listener is present does not change.

@@ -2,8 +2,10 @@
  * Routes focus and selection callbacks to a leanback BrowseSupportFragment by reading and changing
  * that fragment's fields directly. postSelectionUpdate fills the fragment's SelectionRunnable W
  * with a position taken from G and queues it on J. requestFocusInDescendants offers focus to a
- * chain of views, and onChildSelected checks which dock view was selected. All three methods work
- * on the same fragment, held in a final field, so each sees the others' changes to it.
+ * chain of views, and onChildSelected checks which dock view was selected and, when the selection
+ * matches the dock paired with the current value of N, tells an optional DockSelectionListener.
+ * The three callbacks work on the same fragment, held in a final field, so each sees the others'
+ * changes to it.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 
 public final class BrowseFragmentCallbacks implements ChildFocusListener {
     public final BrowseSupportFragment fragment;
+    private DockSelectionListener dockSelectionListener;
 
     public BrowseFragmentCallbacks(BrowseSupportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that onChildSelected tells about dock selections, or clears it when
+     * listener is null. Without a listener, onChildSelected behaves as it always has.
+     */
+    public void setDockSelectionListener(DockSelectionListener listener) {
+        this.dockSelectionListener = listener;
+    }
+
+    public DockSelectionListener getDockSelectionListener() {
+        return this.dockSelectionListener;
     }
 
     public void postSelectionUpdate() {
@@ -73,14 +88,42 @@
             return;
         }
         // Only while O is set does the selected view's id matter; each of the two dock ids is
-        // paired with the opposite value of N.
+        // paired with the opposite value of N. The listener hears of a match only while the
+        // fragment manager's I flag is clear, just as the child manager's flag is checked above.
         if (browseSupportFragment.O) {
+            DockSelectionListener listener = this.dockSelectionListener;
             int id = view.getId();
             if (id == LeanbackIds.browse_container_dock && browseSupportFragment.N) {
                 boolean z = browseSupportFragment.getFragmentManager().I;
+                if (!z && listener != null) {
+                    listener.onContainerDockSelected(view);
+                }
             } else if (id == LeanbackIds.browse_headers_dock && !browseSupportFragment.N) {
                 boolean z2 = browseSupportFragment.getFragmentManager().I;
+                if (!z2 && listener != null) {
+                    listener.onHeadersDockSelected(view);
+                }
             }
         }
     }
+
+    /**
+     * Told by onChildSelected when, while O is set, a dock view is selected that is paired with
+     * the current value of N, and the fragment manager's I flag is clear.
+     */
+    public interface DockSelectionListener {
+        /**
+         * The container dock was selected while N was set.
+         *
+         * @param view the selected dock view
+         */
+        void onContainerDockSelected(View view);
+
+        /**
+         * The headers dock was selected while N was clear.
+         *
+         * @param view the selected dock view
+         */
+        void onHeadersDockSelected(View view);
+    }
 }
